The filesystem info object reads the mount options column, checks whether it starts with "rw", and discards the rest. Callers that want to know whether a mount is noexec, nosuid or nodev, or what uid a vfat/sdcard mount maps files to, must run their own command and parse it again. The options are already in hand here, so this object should expose them: the raw text, the individual entries, a presence check, a key=value lookup, and simple answers for the common restrictions. Existing results, including isMountedRW, getInfo and toString, must not change.

The value constructor takes the split df-style row and reads eight positions. The device is at 0, the three sizes at 1 to 3, the percentage at 4, the mount point at 5, the options at 6 and the filesystem type at 7. For position 6 it only evaluates `v[6].startsWith("rw")` and keeps the boolean in `rw`. The string itself is never stored.

That is a real gap for a file browser. Whether a mount is noexec decides whether launching a script from it can work. Nosuid and nodev matter when explaining permissions. On Android's FAT-style storage, the uid, gid and fmask values explain why files show odd owners. All of that is sitting in `v[6]`, and it is thrown away one line after it is read.

I want to keep the raw field and also a parsed list. The raw string is what a properties dialog would show verbatim. The list is what lookups work on. I will keep both in final fields named `mountOptions` and `mountOptionList`, declared next to `mpoint` and `device`. Both are assigned exactly once at the end of the value constructor, so `final` is safe. The two delegating constructors both end up in the value constructor, so every instance gets them.

The splitting goes in a small private static helper placed right after the value constructor. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a stray space does not produce a phantom option. It also returns an empty list for a null field. That cannot happen through the current constructors, since indexing `v[6]` would already have failed, but it keeps the helper honest on its own.

I considered parsing the options into a map of key to value instead. The order of mount options is meaningful enough to show to a user, and some options legitimately repeat across kernels. A list of the entries as reported, with linear lookups, is simpler and loses nothing. The lists are a handful of entries long, so a linear scan costs nothing worth measuring.

The public surface sits next to `getMpoint`, because it belongs with the other descriptive getters. `getMountOptions` returns the raw field. `getMountOptionList` returns an unmodifiable view, so callers cannot mutate the instance's state. That needs `java.util.Collections` and `java.util.List`, so the imports grow by two lines beside the existing `ArrayList` import.

`hasMountOption` answers true when an entry equals the name exactly or starts with the name followed by "=". That way `hasMountOption("uid")` works for "uid=1000" as well as for bare flags. `getMountOptionValue` returns the text after the first "=" for a key=value entry. For a bare flag of that name it returns an empty string, and when the option is absent it returns null. Empty versus null lets a caller tell "present without value" from "not there". Both methods return false or null for a null argument instead of throwing, because they are convenience queries.

There is a subtle point in the prefix match: "uid" must not match "uidx=3". Appending "=" before the `startsWith` check handles that. Plain `startsWith(option)` would also let "no" match "noexec", which is exactly the kind of loose matching the existing `rw` check gets away with only because "rw" and "ro" are the only candidates at the front of the field.

On top of those I will add `isNoExec`, `isNoSuid` and `isNoDev`, placed after `isMountedRW` because they are the same kind of yes/no capability question. Each one is a single `hasMountOption` call. They exist so that callers do not scatter string literals for the three flags that matter most to a file manager.

I am deliberately not changing how `rw` is derived. It stays `v[6].startsWith("rw")`, and the comment above it remains true. I could derive it from the list instead, as `hasMountOption("rw")`. That would behave differently for odd first fields, and `isMountedRW` is what the remount logic depends on. The properties plugin reads `isMountedRW` to decide which way to remount, and that result must stay identical. For the same reason `getInfo` and `toString` keep their exact text. Adding options to them would change strings other code may show or compare.

The placeholder rows need thought. When the command returns null or not exactly one line, the delegating constructor substitutes eight fields whose position 6 is "ERROR2" or "ERROR3". With the new code, such an instance has `getMountOptions()` equal to that tag and a one-entry list holding it. `hasMountOption("noexec")` is false and `isMountedRW` is false, just as today. That is consistent: the error instance claims no restrictions it cannot know about. The raw tag still lets a caller see that the row was a placeholder.

A concrete case: a row whose options field is "rw,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0702". Today that gives `isMountedRW()` true and nothing else. With the change, `isMountedRW()` is still true, and `isNoExec()`, `isNoSuid()` and `isNoDev()` are all true. `getMountOptionValue("uid")` gives "1000" and `getMountOptionValue("relatime")` gives "". `getMountOptionValue("umask")` gives null, and the list has eight entries in that order. A second case is "ro,seclabel, ,relatime,". Today it gives `isMountedRW()` false. Now it still gives false, and the list is "ro", "seclabel", "relatime", with the blank middle entry and the trailing empty entry dropped.

A test should build instances through the path constructor with the command layer faked to return one tab-separated line. It should check the raw string round-trips unchanged and the list drops blanks and keeps order. It should check the value lookup distinguishes "" from null and that "uid" does not match a longer key. It should also check that `isMountedRW`, `getInfo` and `toString` give the same results as before for rw and ro rows, including the placeholder rows.

@@ -1,11 +1,13 @@
 package os.devwom.smbrowserlibrary.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import os.devwom.smbrowserlibrary.utils.RootInfo;
 
 /**
- * Represents information about Filesystem capabilities
+ * Represents information about Filesystem capabilities and the options it is mounted with
  */
 public class MountManager$MountInfoFilerootFile implements RootInfo
 {
@@ -13,6 +15,8 @@
 	private final long size,usedT,available;
 	private final int used100;
 	private String mpoint,device;
+	private final String mountOptions;
+	private final ArrayList<String> mountOptionList;
 	boolean rw;
 	private MountManager$MountInfoFilerootFile(ArrayList du)
 	{
@@ -78,6 +82,27 @@
 		// read-only.
 		rw=v[6].startsWith("rw");
 		typefs=v[7];
+		// The whole options field is kept as reported, and also split into its individual entries.
+		mountOptions=v[6];
+		mountOptionList=splitOptions(v[6]);
+	}
+	/**
+	 * Split a comma separated options field into its trimmed, non empty entries
+	 * @param field
+	 * @return
+	 */
+	private static ArrayList<String> splitOptions(String field)
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if (field==null)
+			return list;
+		for (String o:field.split(","))
+		{
+			String t=o.trim();
+			if (t.length()>0)
+				list.add(t);
+		}
+		return list;
 	}
 	/**
 	 * Return a readable String of permisions for this filesystem
@@ -111,6 +136,55 @@
 	public String getMpoint()
 	{
 		return mpoint;
+	}
+	/**
+	 * Return the raw options field as reported for this filesystem
+	 * @return
+	 */
+	public String getMountOptions()
+	{
+		return mountOptions;
+	}
+	/**
+	 * Return the individual mount options, in the order they were reported
+	 * @return
+	 */
+	public List<String> getMountOptionList()
+	{
+		return Collections.unmodifiableList(mountOptionList);
+	}
+	/**
+	 * Return true if the given option is present, either as a flag or as the key of a key=value option
+	 * @param option
+	 * @return
+	 */
+	public boolean hasMountOption(String option)
+	{
+		if (option==null)
+			return false;
+		for (String o:mountOptionList)
+			if (o.equals(option) || o.startsWith(option+"="))
+				return true;
+		return false;
+	}
+	/**
+	 * Return the value of a key=value option, an empty String if the option is a flag without
+	 * value, or null if it is not present
+	 * @param key
+	 * @return
+	 */
+	public String getMountOptionValue(String key)
+	{
+		if (key==null)
+			return null;
+		for (String o:mountOptionList)
+		{
+			if (o.equals(key))
+				return "";
+			if (o.startsWith(key+"="))
+				return o.substring(key.length()+1);
+		}
+		return null;
 	}
 	/**
 	 * Get used space from 1000
@@ -157,5 +231,29 @@
 	{
 		return rw;
 	}
+	/**
+	 * Return true if programs cannot be executed from this filesystem
+	 * @return
+	 */
+	public boolean isNoExec()
+	{
+		return hasMountOption("noexec");
+	}
+	/**
+	 * Return true if set-user-id and set-group-id bits are ignored on this filesystem
+	 * @return
+	 */
+	public boolean isNoSuid()
+	{
+		return hasMountOption("nosuid");
+	}
+	/**
+	 * Return true if device files are not interpreted on this filesystem
+	 * @return
+	 */
+	public boolean isNoDev()
+	{
+		return hasMountOption("nodev");
+	}
 	
 }
